When the kid-rearing or pregnancy-late row is hidden, the logic is set to false but the radio group keeps its old button. If the user picked Yes and the row comes back, the form still shows Yes while the logic holds false. Tapping Yes again changes nothing, so the form saves a value the user never sees. Hiding a row should leave the displayed choice and the logic in agreement.

Today `showKidRearing(false)` and `showPregnantLate(false)` hide their row and call `activityLogic.setKidRearing(false)` or `setPregnancyLate(false)` directly. The existing comment gives the reason: the radio group's listener fires only when its checked button changes, and hiding does not change it. Hiding also leaves `rgKidRearing` and `rgPregnancyLate` untouched, so whichever button was checked stays checked.

Take a user who picks Yes in the kid-rearing group while it is visible. The listener sends true. The row is then hidden, and the logic gets false while the group still shows Yes. When the row is shown again, the screen says Yes and the logic says false. Tapping Yes does not change the checked button, so no listener call happens and the submitted value stays false. With the new lines, hiding moves the group to No, the row reappears showing No, and tapping Yes fires the listener with true.

I could call `clearCheck()` instead. That reports -1, which the listener ignores, but the row would then show no answer while the logic holds false. That is still a mismatch. Checking the No button matches what most of the other hide methods do, which reset to a concrete default such as "0" or the first spinner entry, and it matches the false held by the logic.

I keep the direct call to the logic after `check(...)`. If No is already checked, or the listener has not been attached yet, `check` produces no callback, so the direct call is still needed. When the group does move from Yes to No, the setter is called twice with false, which is probably harmless for a plain setter. The init methods run before the first `showKidRearing(false)`, so at startup the listener is in place. I update both comments, one of which claimed hiding does not change the checked button. A test should check Yes, hide the row, show it again, and assert that No is checked and the logic holds false, for each of the two groups.

@@ -439,8 +439,11 @@
             llKidRearing.setVisibility(View.VISIBLE);
         else {
             llKidRearing.setVisibility(View.GONE);
-            // Hiding writes false to the logic directly, because the radio group's listener fires
-            // only when its checked button changes, and hiding does not change it.
+            // Hiding moves the radio group to No, so the row shows the same value as the logic
+            // when it is shown again. check() fires the listener only when the checked button
+            // changes, so false is still written directly for the case where No was already
+            // checked or no listener is attached yet.
+            rgKidRearing.check(R.id.rbKidRearingNo);
             activityLogic.setKidRearing(false);
         }
     }
@@ -450,8 +453,9 @@
             llPregnancyLate.setVisibility(View.VISIBLE);
         else {
             llPregnancyLate.setVisibility(View.GONE);
-            // Mirrors showKidRearing: while the pregnancy-late row is hidden, activityLogic is set
-            // to false.
+            // Mirrors showKidRearing: the radio group is moved to No and activityLogic is set to
+            // false, so the row and the logic agree when it is shown again.
+            rgPregnancyLate.check(R.id.rbPregnancyLateNo);
             activityLogic.setPregnancyLate(false);
         }
     }
